On the seal name and remark editing screen, the only way to confirm is the small ok icon in the header. Pressing the keyboard's done or enter key does not return the text. It should confirm exactly like the icon, including the empty-name check.

Today the edited text is only returned when the header's right-hand area, `layoutClear`, is clicked. `onClick` handles that case: it trims the text, rejects an empty name with a toast, maps `flag` to a result code and finishes. The field gets a right-drawable listener that clears it, but nothing handles its editor actions. So the keyboard's action key is effectively dead for confirming. For example, with flag "0" and the text "财务章", pressing done on the keyboard leaves the user on the screen. They then have to reach up to the header icon.

The confirm logic already lives in `onClick` under `R.id.layout_clear`. I don't want to duplicate it or move it into a separate method. Instead, the editor action listener calls `layoutClear.performClick()`. That runs the same listener that `setlisteners` registers, so the trimming, the "印章名称不能为空" toast for empty names and the flag-to-result-code switch stay in one place. After the change, flag "0" with "财务章" and the done key gives result code 2 with "财务章" in "data", just as the icon does. Flag "2" with an all-space name shows the toast and keeps the screen open.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than next or enter. The listener accepts either that action id or a hardware or soft enter key event. For enter key events it acts only on `ACTION_DOWN`, so one key press does not confirm twice, and it returns true to consume the event. Consuming enter also keeps a newline out of the text, which suits a one-line name or remark. `ImgEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. I still need to check that.

The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface. A test should pin down three things. First, the done action with a non-empty name returns the same result code and data as tapping the icon. Second, an empty name via the done key still shows the toast and does not finish. Third, an empty remark via the done key is returned as an empty string.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +93,20 @@
                 etContent.getText().clear();
             }
         });
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key confirms exactly like the ok icon in the header.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    layoutClear.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
